The file repository bean info treats its customizer as optional, but only a missing class is handled. If the customizer class is on the class path but cannot be loaded or initialised, for example because classes it depends on are absent, an error escapes the constructor. A class that is not a bean customizer is also passed to bean tools. In both cases the bean info should still work, just without a customizer.

The constructor looks up the customizer with Class.forName and catches only ClassNotFoundException. That covers the case the comment describes, where the devtools class is simply not on the class path. Class.forName also initialises the class, though, and there are other ways this can fail. If the class is present but something it references is missing, the result is NoClassDefFoundError. If its static initialiser throws, the result is ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so the existing catch does not stop them. They leave the constructor, and the whole bean info probably cannot be built. The properties bean then loses its name, display name and four property descriptors, all because an optional GUI helper failed.

There is a second gap. Whatever class Class.forName returns goes straight into BeanDescriptor. The BeanDescriptor contract says the customizer class implements java.beans.Customizer, and builder tools probably instantiate it and cast it to that interface. A class with the expected name that does not implement Customizer would fail later, inside the tool, where it is harder to trace. Checking Customizer.class.isAssignableFrom up front and treating a mismatch as "no customizer" keeps the failure local. I expect the real customizer implements Customizer, which would make this check harmless, but that still has to be confirmed.

I want the lookup in a small private static helper that returns either a usable class or null. The constructor then just assigns the result, and its existing branch picks between the two BeanDescriptor constructors. I considered widening the catch in place to Throwable, but that would also swallow things like OutOfMemoryError. Catching LinkageError covers exactly the loading and initialising failures, since NoClassDefFoundError and ExceptionInInitializerError both extend it. I refer to java.beans.Customizer by its fully qualified name so the import list stays as it is. The NoClassDefFoundError conversion in loadClass stays as it is, because the bean class itself is mandatory and should fail loudly.

Two cases show the change. First, suppose the devtools class is present but a class it depends on is not. Today Class.forName throws NoClassDefFoundError and the constructor aborts. With the helper, the error is caught, findCustomizerClass returns null, and the descriptor is built by new BeanDescriptor(beanClass), so getBeanDescriptor().getCustomizerClass() is null. Second, suppose the class loads but does not implement Customizer. Today it becomes the customizer class. Afterwards it is rejected and the descriptor again has none. When the class is absent, the result is the same as before: null.

The property descriptors, their order, the name "FileRepository" and the display name are set after the lookup and are untouched. A test should load the bean info in a class path where the customizer's dependencies are missing and assert that construction succeeds with a null customizer class and four property descriptors. It should also cover a non-Customizer class under the looked-up name.

@@ -42,17 +42,9 @@
 	 */
 	public NdFileRepositoryPropertiesBeanInfo() throws IntrospectionException
 	{
-		// Look up the customizer
-		try
-		{	
-			// The customizer is optional. When its class is not on the class path, the descriptor
-			// is built without one.
-			customizerClass = Class.forName("com.quarilix.devtools.iwb.NdDevFileRepositoryBeanCustomizer");
-		}
-		catch (ClassNotFoundException cnf)
-		{
-			// Ignore, just do not use the customizer
-		}
+		// Look up the customizer. It is optional; when it is missing or cannot be used the
+		// descriptor is built without one.
+		customizerClass = findCustomizerClass("com.quarilix.devtools.iwb.NdDevFileRepositoryBeanCustomizer");
 		
 		if (customizerClass != null)
 			beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
@@ -96,6 +88,38 @@
 		return descriptors;
 	}
 	
+	/**
+	 *	Looks up the optional customizer class.
+	 *
+	 *	Returns null when the class is not on the class path, when it is present but cannot
+	 *	be linked or initialised (for example because classes it depends on are missing),
+	 *	or when it does not implement {@link java.beans.Customizer}, since bean tools
+	 *	instantiate the customizer and use it through that interface.
+	 */
+	private static Class findCustomizerClass(String className)
+	{
+		Class candidate;
+		try
+		{
+			candidate = Class.forName(className);
+		}
+		catch (ClassNotFoundException cnf)
+		{
+			// Not on the class path, just do not use the customizer
+			return null;
+		}
+		catch (LinkageError le)
+		{
+			// Present, but its dependencies are missing or it failed to initialise
+			return null;
+		}
+		
+		if (!java.beans.Customizer.class.isAssignableFrom(candidate))
+			return null;
+		
+		return candidate;
+	}
+	
   /**
    * Shared by all instances; filled by the first instance and reused after that.
    */
